The supplier login can stall or misbehave without telling the login screen. If an error reply carries no message, or the token reply body is empty, no callback fires and the screen waits forever. A failure while reading a body also goes unreported. When the current-user request fails, its error body is still read as a user and the login continues. For users with external network access, the listener runs on a background thread. Every login outcome should reach the UI thread, and a failed request or unusable reply should always end in a visible failure.

Today the login is two chained requests. getToken posts the credentials and, in OkHttp's background onResponse, reads the body and tries two parses: first as LoginToken, then as LoginFailedRes. getUserInfo then loads the current user and either starts MainActivity or calls okListener.login. Failures go through two private fail overloads, which post okListener.connectFail to the UI thread with runOnUiThread.

Several paths in this chain end without any callback. The overload fail(context, msg) drops a null or empty message, and its own comment says so. Both callers use it in ways that reach that case. When the token reply parses as a LoginFailedRes whose detail message is empty, fail is called with that empty message, and no listener is called. When the LoginToken parse throws, the catch calls fail(context, value) with the raw body. If the body is empty, the listener is again never told. LoginActivity implements the listener, so in both cases the login screen gets no answer at all.

A second silent case is the body read itself. Both onResponse methods call response.body().string() outside any try and declare throws IOException. OkHttp does not call onFailure when onResponse throws, so a connection that breaks mid-body ends the login with nothing reported. I want those reads inside a try that falls through to fail(context).

The current-user step never looks at the HTTP status. If it answers with an error status and an error JSON body, JSON.parseObject probably still produces a UserInfo, with all the fields it knows left null. The check only rejects an empty-string phone, and a null phone is not an empty string, so this counts as a success. CurrentInfo.userInfo and the preferences are then filled with nulls. Because isAccessToExternalNetworks is probably a primitive boolean, it is false for such an object, and MainActivity opens for a user who was never loaded. Checking response.isSuccessful() before parsing closes that hole. The non-success response is closed and reported with the generic connection message, not through loginFail. The toast on that path says the username and password do not match, which would be a false statement for a server error.

The token endpoint gets no such status check, on purpose. An OAuth token endpoint sends its refusal with an error status and an error body, and the LoginFailedRes parse is what turns that body into the detail message shown to the user. A status gate there would replace a useful server message with the generic one. So the token step keeps its current parse order and only gains the fallbacks for empty messages and read errors.

The threading is inconsistent. Failures and the mismatch toast are posted to the UI thread, but okListener.login(userInfo.getPhone()) runs directly on OkHttp's callback thread. The comment right above it says so. LoginActivity's login implementation probably touches views or starts a screen, which is unsafe off the main thread. startActivity and overridePendingTransition also run on the background thread today. I want the whole ending of a successful user load to run inside one runOnUiThread. That covers both the MainActivity branch and the listener branch, so every visible effect of the login happens on the UI thread.

To make that readable, I am splitting the two large anonymous onResponse bodies into private methods. handleTokenResponse reads and interprets the token reply. handleUserInfoResponse checks the status, reads and parses the user, and decides between loginFail and success. saveUserInfo holds the preference writes unchanged, and openMain starts MainActivity with its transition. The onResponse methods shrink to single calls. The preference keys and values stay exactly as they are, because other code reads them back: "phone", "JpushTag", "isNetU", "realName", "userId", "employeeCode", "employeeId", "companyId" and "organ". The preference writes still happen on the callback thread, as before. Only the UI work moves.

For the empty-message problem I am changing what fail(context, msg) does, not adding checks at each caller. An empty or null message now falls back to the generic connection text. fail(context) simply delegates with that text. The generic text is kept character for character, "该地址错误或无法连接，请重试！", and moved into a private constant so both paths share one copy. I considered keeping the drop and guarding each call site instead. But the only reason an empty message would ever be dropped is to suppress a callback, and no caller wants that.

I am not loosening the existing success rule. A user whose phone is null but whose response is successful still counts as a success. Such a user may well be a valid internal account without a phone, and the MainActivity branch does not need one. Only the error-status case, which produced that shape by accident, is now rejected. The Activity requirement on the context also stays. The code still casts it for runOnUiThread and overridePendingTransition, and LoginActivity passes itself.

Two examples show the difference. First, the token endpoint answers with an error reply whose detail message is empty. Today the stored token is overwritten with null, fail(context, "") is called, and nothing else happens. Under the new lines the token is still stored as null, but connectFail arrives on the UI thread with "该地址错误或无法连接，请重试！". Second, the token succeeds but the current-user call returns an error status with a small JSON error object. Today that probably becomes an all-null UserInfo, passes the phone check, fills CurrentInfo and the preferences with nulls, and opens MainActivity. Under the new lines isSuccessful() is false, the response is closed, and connectFail gets the generic message. No preference is written and no activity starts.

Some paths keep their current behaviour. A token reply that fails to parse but has a non-empty body still shows that body as the message. An empty 200 body from the current-user call still parses to null. That leads, as today, to the mismatch toast and loginFail, now inside a single runOnUiThread. The ClassNotFoundException around the MainActivity lookup keeps its printStackTrace, since that class is part of the app and the catch only satisfies the compiler.

The comments need mending alongside. The file header says failures reach connectFail but not that every outcome now runs on the UI thread. The OkListener javadoc should state that all three methods are called on the UI thread, since implementers can now rely on it. The getUserInfo javadoc should mention the status requirement. The old remarks saying an empty detail message or empty body produces no callback, and that login runs on OkHttp's thread, become false and have to change.

None of the static builders change: getIP, getUser, getVersion, getToken(Context), getCode, changePwd and resetPwd. The existing unit test exercises only those, so it is unaffected. A test of the login flow should pin down three things. An error reply with an empty detail message must produce exactly one connectFail with the generic text. A current-user response with an error status must produce connectFail, open no activity, and leave the "phone" preference untouched. A successful user with external network access must reach okListener.login on the main looper. A further case worth covering is a token reply with an empty body, which should now also end in the generic connectFail.

@@ -2,8 +2,11 @@
  * Runs the supplier login and builds calls for related account endpoints. getToken posts the
  * form-encoded credentials to /oauth/token, stores the returned token, then chains into
  * getUserInfo, which loads the current user, saves its fields to preferences and either opens
- * MainActivity or reports the phone to the listener. Failures in either step reach
- * OkListener.connectFail through the fail overloads, which post to the UI thread. The context
+ * MainActivity or reports the phone to the listener. Every visible outcome, including the phone
+ * report, the MainActivity start and the mismatch toast, runs on the UI thread. Failures in either
+ * step, among them network errors, unreadable bodies, an error status from the current user call
+ * and error replies without a message, reach OkListener.connectFail through the fail overloads
+ * instead of being dropped. The context
  * passed in must be an Activity, because it is cast for runOnUiThread and transitions, and the
  * listener must be set before login starts. The static methods only build Call objects; the caller
  * enqueues or executes them.
@@ -52,6 +55,12 @@
     private OkListener okListener;
 
     /**
+     * Shown when a request fails, a reply cannot be used, or the server gives no message of its
+     * own.
+     */
+    private static final String CONNECT_FAIL_MESSAGE = "该地址错误或无法连接，请重试！";
+
+    /**
      * 可选择的服务器地址
      * @return
      */
@@ -70,7 +79,8 @@
 
     /**
      * Receives the login outcome: login with the user's phone on success, loginFail when no valid
-     * user is returned, connectFail with a message when a request or a parse fails.
+     * user is returned, connectFail with a message when a request or a parse fails or the server
+     * answers with an error. All three are called on the UI thread.
      */
     public interface OkListener {
         void login(String phone);
@@ -108,8 +118,8 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        // OkHttp runs these callbacks on a background thread, which is why the fail overloads post
-        // to the UI thread.
+        // OkHttp runs these callbacks on a background thread; every outcome below is handed to
+        // the UI thread before it reaches the listener.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,34 +128,60 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string and parsed twice
-                // below, first as a token and then as an error reply.
-                String value = response.body().string();
-                try {
-                    LoginToken loginToken = JSON.parseObject(value, LoginToken.class);
-                    // The stored token is overwritten even when parsing gives no object, in which
-                    // case null is saved.
-                    SPUtil.putString(context, "token", loginToken == null ? null : loginToken.getValue());//保存token值
-                    if (loginToken != null && !TextUtils.isEmpty(loginToken.getValue())) {
-                        getUserInfo(loginToken.getValue(), context);
-                    } else {
-                        LoginFailedRes loginFailedRes = JSON.parseObject(value, LoginFailedRes.class);
-                        if (loginFailedRes != null) {
-                            // If the error reply has an empty detail message, this overload calls
-                            // no listener at all.
-                            fail(context, loginFailedRes.getDetailMessage());
-                        } else {
-                            fail(context);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A body that cannot be parsed is shown as is; an empty body produces no
-                    // callback.
-                    fail(context, value);
-                }
+                handleTokenResponse(response, context);
             }
         });
+    }
+
+    /**
+     * Reads the /oauth/token reply. A usable token is stored and chains into getUserInfo; an error
+     * reply is reported through its detail message, and anything else through the generic
+     * connection message. The status is not checked, because the error reply carries the
+     * message shown to the user.
+     */
+    private void handleTokenResponse(Response response, final Context context) {
+        String value;
+        try {
+            // The body can be read only once, so it is kept as a string and parsed twice below,
+            // first as a token and then as an error reply.
+            value = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure when onResponse throws, so a broken read is reported
+            // here.
+            fail(context);
+            return;
+        }
+
+        LoginToken loginToken;
+        try {
+            loginToken = JSON.parseObject(value, LoginToken.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed is shown as is; an empty body falls back to the
+            // generic message.
+            fail(context, value);
+            return;
+        }
+        // The stored token is overwritten even when parsing gives no object, in which case null
+        // is saved.
+        SPUtil.putString(context, "token", loginToken == null ? null : loginToken.getValue());//保存token值
+        if (loginToken != null && !TextUtils.isEmpty(loginToken.getValue())) {
+            getUserInfo(loginToken.getValue(), context);
+            return;
+        }
+
+        LoginFailedRes loginFailedRes;
+        try {
+            loginFailedRes = JSON.parseObject(value, LoginFailedRes.class);
+        } catch (Exception e) {
+            fail(context, value);
+            return;
+        }
+        if (loginFailedRes != null) {
+            // An error reply with an empty detail message falls back to the generic message.
+            fail(context, loginFailedRes.getDetailMessage());
+        } else {
+            fail(context);
+        }
     }
 
     /**
@@ -162,31 +198,26 @@
     }
 
     private void fail(final Context context, final String msg) {
-        // A null or empty message is dropped without notifying the listener.
-        if (!TextUtils.isEmpty(msg)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    okListener.connectFail(msg);
-                }
-            });
-        }
+        // A null or empty message falls back to the generic one, so a failed login always
+        // reaches the listener.
+        final String message = TextUtils.isEmpty(msg) ? CONNECT_FAIL_MESSAGE : msg;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                okListener.connectFail(message);
+            }
+        });
     }
 
     private void fail(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Used for network failures and unreadable replies where no server message is
-                // available.
-                okListener.connectFail("该地址错误或无法连接，请重试！");
-            }
-        });
-    }
-
-    /**
-     * Sends the token as a bearer Authorization header and, on a usable user, fills
-     * CurrentInfo.userInfo and the preference keys that other code reads back.
+        // Used for network failures and unreadable replies where no server message is available.
+        fail(context, CONNECT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Sends the token as a bearer Authorization header and, on a successful status with a usable
+     * user, fills CurrentInfo.userInfo and the preference keys that other code reads back. An
+     * error status or an unreadable body is reported through connectFail.
      */
     public void getUserInfo(String token, final Context context) {
         OkHttpClient client = new OkHttpClient();
@@ -209,69 +240,109 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String value = response.body().string();
-                UserInfo userInfo = JSON.parseObject(value, UserInfo.class);
-
-                // Only an empty-string phone is rejected here; a user whose phone is null still
-                // counts as a success.
-                if (userInfo != null && !"".equals(userInfo.getPhone())) {
-                    CurrentInfo.userInfo = userInfo;
-                    SPUtil.putString(context, "phone", userInfo.getPhone());
-                    // The tag is the service code followed by the user id, so "S" and "12" give
-                    // "S12".
-                    SPUtil.putString(context, "JpushTag", userInfo.getAppServiceCode() + userInfo.getId());
-                    // Saved as the text "1" or "0".
-                    String isNetU = userInfo.isAccessToExternalNetworks() ? "1" : "0";
-                    SPUtil.putString(context, "isNetU", isNetU) ;
-                    SPUtil.putString(context, "realName", userInfo.getRealname());//存储用户真实姓名
-                    SPUtil.putString(context, "userId", userInfo.getId());//存储用户Id
-                    SPUtil.putString(context, "employeeCode", userInfo.getEmployeeCode());//工号
-
-                    if(userInfo.getEmployee() != null){
-                        //员工id
-                        String employeeId = userInfo.getEmployee().getId();
-                        SPUtil.putString(context,"employeeId",employeeId);
-
-                    }
-
-                    SPUtil.putString(context,"companyId",userInfo.getCompanyId());
-                    // Only the first organisation's name is stored, and only when the list has a
-                    // non-null first entry.
-                    if(userInfo !=null && userInfo.getAllOrgans()!=null && userInfo.getAllOrgans().size()>0 && userInfo.getAllOrgans().get(0)!=null ){
-                        SPUtil.putString(context, "organ", userInfo.getAllOrgans().get(0).getName());//组织名称
-                    }
-
-                    // Users without external network access go straight to MainActivity; the
-                    // others are passed to the listener with their phone.
-                    if(!userInfo.isAccessToExternalNetworks()){
-                        try {
-                            Class cls = Class.forName("com.zaltevo.supplier.MainActivity");
-                            Intent intent = new Intent(context, cls);
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        // Unlike the fail paths, this call is not posted to the UI thread, so the
-                        // listener runs on OkHttp's callback thread.
-                        okListener.login(userInfo.getPhone());
-                    }
+                handleUserInfoResponse(response, context);
+            }
+        });
+    }
+
+    /**
+     * Reads the current user reply. An error status, an unreadable body or a body that cannot be
+     * parsed is reported through connectFail; no user or a user with an empty phone through the
+     * mismatch toast and loginFail; any other user is saved and continues the login.
+     */
+    private void handleUserInfoResponse(Response response, final Context context) {
+        // An error status carries an error body, which would otherwise parse into a user whose
+        // fields are all null and pass as a success.
+        if (!response.isSuccessful()) {
+            response.close();
+            fail(context);
+            return;
+        }
+
+        final UserInfo userInfo;
+        try {
+            String value = response.body().string();
+            userInfo = JSON.parseObject(value, UserInfo.class);
+        } catch (Exception e) {
+            fail(context);
+            return;
+        }
+
+        // Only an empty-string phone is rejected here; a user whose phone is null still counts as
+        // a success.
+        if (userInfo == null || "".equals(userInfo.getPhone())) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The toast and loginFail both run on the UI thread inside the posted
+                    // Runnable.
+                    Toast toast = Toast.makeText(context, "用户名密码不匹配！", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    okListener.loginFail();
+                }
+            });
+            return;
+        }
+
+        saveUserInfo(userInfo, context);
+
+        // Users without external network access go straight to MainActivity; the others are
+        // passed to the listener with their phone. Both happen on the UI thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!userInfo.isAccessToExternalNetworks()) {
+                    openMain(context);
                 } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast and loginFail both run on the UI thread inside the posted
-                            // Runnable.
-                            Toast toast = Toast.makeText(context, "用户名密码不匹配！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            okListener.loginFail();
-                        }
-                    });
+                    okListener.login(userInfo.getPhone());
                 }
             }
         });
+    }
+
+    /**
+     * Fills CurrentInfo.userInfo and the preference keys that other code reads back.
+     */
+    private void saveUserInfo(UserInfo userInfo, Context context) {
+        CurrentInfo.userInfo = userInfo;
+        SPUtil.putString(context, "phone", userInfo.getPhone());
+        // The tag is the service code followed by the user id, so "S" and "12" give "S12".
+        SPUtil.putString(context, "JpushTag", userInfo.getAppServiceCode() + userInfo.getId());
+        // Saved as the text "1" or "0".
+        String isNetU = userInfo.isAccessToExternalNetworks() ? "1" : "0";
+        SPUtil.putString(context, "isNetU", isNetU) ;
+        SPUtil.putString(context, "realName", userInfo.getRealname());//存储用户真实姓名
+        SPUtil.putString(context, "userId", userInfo.getId());//存储用户Id
+        SPUtil.putString(context, "employeeCode", userInfo.getEmployeeCode());//工号
+
+        if(userInfo.getEmployee() != null){
+            //员工id
+            String employeeId = userInfo.getEmployee().getId();
+            SPUtil.putString(context,"employeeId",employeeId);
+
+        }
+
+        SPUtil.putString(context,"companyId",userInfo.getCompanyId());
+        // Only the first organisation's name is stored, and only when the list has a non-null
+        // first entry.
+        if(userInfo !=null && userInfo.getAllOrgans()!=null && userInfo.getAllOrgans().size()>0 && userInfo.getAllOrgans().get(0)!=null ){
+            SPUtil.putString(context, "organ", userInfo.getAllOrgans().get(0).getName());//组织名称
+        }
+    }
+
+    /**
+     * Opens MainActivity with the slide transition; called on the UI thread.
+     */
+    private void openMain(Context context) {
+        try {
+            Class cls = Class.forName("com.zaltevo.supplier.MainActivity");
+            Intent intent = new Intent(context, cls);
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
